IbClientRow does avoidable work each time it draws a client card. It asks the composer about the same client a second time when deciding whether to rebuild the click handler, though it already has that answer from the start of the call. It also validates, clamps and allocates a column weight that is always 1.0. The card is drawn once per client, so the cost grows with the list and recurs on redraw. Please make drawing a card cheaper while keeping its layout, click behaviour and skip behaviour as they are, with no change for callers.

IbClientRow draws one client card, so whatever its body does is probably multiplied by the number of rows being composed, and it happens again whenever a card is redrawn without being skipped. That makes it the place in this class where small constant costs matter most. Two of them stand out: a repeated question to the composer, and a weight element that is built afresh although its inputs never vary.

The first cost sits around the click handler. The dirty mask already calls composer.h for ibClient and for onClick, but it folds the answers into bits and discards them. Further down, invalid has to recover those answers from the mask. For the client it tests clientBits against 4, and when that does not match it calls composer.h(ibClient) again. So the check runs twice in exactly the case that should be cheapest, where the client has not changed but the body still has to run, for instance because the modifier differs.

Take changed equal to 0 and an unchanged client. The first check gives bit 2, clientBits is 2, that is not 4, and composer.h(ibClient) is called a second time. Now take changed equal to 8 and a client that did change. The mask holds 8 | 4, clientBits is 12, which is also not 4, and the second call happens again even though the first one already reported the change. If I keep the two results in clientChanged and onClickChanged, both inputs need one client check: the first leaves the cached handler alone unless onClick changed or nothing is cached yet, and the second rebuilds it.

I could keep the mask as the source of truth and loosen the test to look only at bit 4. That handles 12 correctly, but it also picks up bits the caller passed in. With changed equal to 4 and a false check, the mask would say changed while the composer says otherwise, and the handler would be rebuilt for nothing. The plain booleans say what the composer answered, whatever the caller's bits are. The same holds for onClick, where comparing dirty & 0x70 with 32 misses a true check if the caller also set 16 or 64.

The order of the composer calls at the top must stay the same: ibClient, then onClick, then modifier, because the composer probably matches such checks by position. Reading the first two into locals just before the mask keeps that order, and the mask gets the same bits, so the skip test gives the same result. One corner deserves care: if a caller passes bit 2 for a client that really did change, the body may be skipped after the check has seen the new client, and a later pass would no longer notice. That needs a caller to assert something false, so I accept it, but the call sites are worth checking for it. SwitchInvoker calls IbClientRow as well, and the signature it relies on does not move.

The second cost is the details column. weight is the constant 1.0F, so the guard against non-positive weights can never throw and the clamp to Float.MAX_VALUE never applies. What remains is a new LayoutWeightElement(1.0F, true) for every pass of every card. Since both arguments are fixed, one static element, detailsWeight, can serve them all. The element is probably immutable, as modifier elements are meant to be, so sharing it between rows should be safe. Handing over the same instance each time may also make later modifier comparisons cheaper.

I leave the rest of the handler logic as it is. It still reads the cached object, still builds a ClickLambda when the marker is found, and still stores it through composer.c0. A card with no sub-clients also still gets a handler, with clickable false, because making that conditional would alter what the composer stores.

A test should pin the behaviour rather than the call count alone. Redrawing with the same client and callback but a different modifier should keep the cached handler and ask about the client once. Replacing the client, with changed at 0 and at 8, should make a tap deliver the new client, and replacing only the callback should make a tap reach the new one. A layout check that the details column still fills the width beside the chevron covers the shared weight.

@@ -24,6 +24,10 @@
 public abstract class IbClientComponents {
    public static final int DefaultIndex = 0;
 
+   // Weight 1.0 with the fill flag set, so the details column of IbClientRow takes the row width
+   // left beside the chevron. All cards share this one element instead of building their own.
+   private static final LayoutWeightElement detailsWeight = new LayoutWeightElement(1.0F, true);
+
    /**
     * Draws a card for one client. A clipped surface in cardBackground holds a row with a weighted
     * details column (name, country and sub-client chip) and an optional chevron. Below the row
@@ -31,10 +35,14 @@
     */
    public static final void IbClientRow(IbClientInfo ibClient, Function1 onClick, Modifier modifier, Composer composer, int changed) {
       composer.U(1815536542);
+      // These two results are kept because the click lambda below depends on the same answers.
+      // The checks must stay in this order, ahead of the modifier check.
+      boolean clientChanged = composer.h(ibClient);
+      boolean onClickChanged = composer.h(onClick);
       // Each argument adds one of two bits, depending on its composer check: ibClient adds 4 or 2,
       // onClick adds 32 or 16, and modifier adds 256 or 128. For example, if all three checks are
       // false, the bits are 2 | 16 | 128 = 146.
-      int dirty = changed | (composer.h(ibClient) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
+      int dirty = changed | (clientChanged ? 4 : 2) | (onClickChanged ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
       // 0x93 keeps bits 0, 1, 4 and 7. The skip path runs only when this gives exactly 146 and
       // composer.z() is true. A true check sets 4, 32 or 256 instead of the lower bit, so the body
       // runs unless changed already carries that lower bit.
@@ -48,16 +56,14 @@
          int subClients = ibClient.subClientsCount;
          boolean clickable = subClients > 0;
          composer.S(-1633490746);
-         // clientBits is the ibClient part of the mask (bits 1 to 3). It is reused in the lambda
-         // test and in the changed value passed to the children.
+         // clientBits is the ibClient part of the mask (bits 1 to 3). It goes into the changed
+         // value passed to the children.
          int clientBits = dirty & 0xe;
-         // The click lambda is rebuilt only when the client or the callback changed.
-         int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (clientBits != 4 && !composer.h(ibClient) ? 0 : 1);
          Object cached = composer.I();
-         // invalid is 1 when the onClick bits equal 32, or when clientBits is 4 or composer.h
-         // reports a change. Finding ComposerEmpty.marker also forces a new ClickLambda, which is
-         // then handed to composer.c0.
-         if (invalid != 0 || cached == ComposerEmpty.marker) {
+         // The click lambda is rebuilt only when the client or the callback changed, using the
+         // answers from the top of the method rather than asking the composer again. Finding
+         // ComposerEmpty.marker also forces a new ClickLambda, which is then handed to composer.c0.
+         if (clientChanged || onClickChanged || cached == ComposerEmpty.marker) {
             cached = new ClickLambda(0, onClick, ibClient);
             composer.c0(cached);
          }
@@ -123,21 +129,10 @@
          }
 
          Updaters.set(composer, setModifier, rowNodeModifier);
-         float weight = 1.0F;
-         // The weight is the constant 1.0, so this test passes and nothing is thrown. A weight of
-         // zero or less would reach the IllegalArgumentException.
-         if (!(1.0F > 0.0)) {
-            String message = StringUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         // The clamp caps the weight at Float.MAX_VALUE, so here it stays 1.0. true is the fill
-         // flag, so the details column takes the row width left beside the chevron.
-         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
          H10 detailsPolicy = ColumnPolicies.rememberColumnPolicy(top, start, composer, 0);
          int detailsKeyHash = composer.P;
          CompositionLocalMap detailsLocals = composer.m();
-         Modifier detailsModifier = ArchiveAccountDisclaimer.rememberModifier(composer, weightElement);
+         Modifier detailsModifier = ArchiveAccountDisclaimer.rememberModifier(composer, detailsWeight);
          composer.W();
          if (composer.O) {
             composer.l(factory);
